Setting up a content-triggered job with these wrappers takes four separate calls on the caller's builder: make the trigger, add it, set the update delay, set the max delay. Callers have to know that sequence and can forget a delay. I want one call that registers a content trigger with its flags and both delays on the caller's builder, with results identical to making the four calls by hand.

The JobInfo part of this class is four one-line pass-throughs. createTriggerContentUri wraps `new JobInfo.TriggerContentUri(uri, flags)`. addTriggerContentUri, setTriggerContentUpdateDelay and setTriggerContentMaxDelay each forward to the same-named method on a JobInfo.Builder the caller owns. The header comment already spells out the intended order: make a trigger, add it, then adjust the delays on that same builder before building. So every caller that wants a content trigger repeats the same short script, and nothing connects the steps. The fix is a composite helper that runs that script once.

I plan to build the helper from the existing wrappers rather than calling the Android methods directly. That way, if one of those wrappers ever changes, the combined method changes with it. I considered a varargs form that takes several Uris. It raises the question of what an empty array should mean, and answering that would mean adding a guard, which is not the point here. A single Uri per call is enough: callers that need more triggers can call it again or use addTriggerContentUri directly. The flags go through unchanged, as they do in createTriggerContentUri. The two delays are separate parameters because the framework treats them differently. The update delay is the quiet period after the last change. The max delay caps the total wait after the first change.

The existing methods keep their names, signatures and behaviour, so every current caller still gets what it gets today. One comment does become false. The class header says "None keeps state; each forwards to one call, so null handling and exceptions are those of the inner call." The new method makes four calls, so I am rewording the header to name it as the one exception. Null handling and exceptions still come from the inner calls, now in sequence. If constructing the trigger throws, the builder is untouched. If adding it throws, no delay has been set yet. The helper does not call build(), so the caller still owns the builder and can add further constraints.

Take `addContentTrigger(builder, uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, 500, 5000)`. Today the same result needs `addTriggerContentUri(builder, createTriggerContentUri(uri, FLAG_NOTIFY_FOR_DESCENDANTS))` followed by `setTriggerContentUpdateDelay(builder, 500)` and `setTriggerContentMaxDelay(builder, 5000)`. The new call leaves the builder in exactly that state: one trigger for uri with flag 1, an update delay of 500 ms and a max delay of 5000 ms. With flags of 0, the trigger watches only that exact Uri, again matching the manual sequence.

A test should build two JobInfos from fresh builders, one through the new call and one through the four manual calls, and compare them. The comparison should cover getTriggerContentUris (the same single Uri with the same flags), getTriggerContentUpdateDelay and getTriggerContentMaxDelay. A second case should call the helper twice with different Uris and check that both triggers are present and that the later delays win.

@@ -2,10 +2,11 @@
  * Static pass-throughs that mix Android calls with small java.util helpers over Optional, Stream
  * and Spliterator. The Android calls cover locale lists, accessibility, content-triggered jobs,
  * WebView URL overrides, default-network callbacks and pointer icons. None keeps state; each
- * forwards to one call, so null handling and exceptions are those of the inner call. The JobInfo
- * methods all act on a builder the caller owns: createTriggerContentUri makes a trigger,
- * addTriggerContentUri adds it, and the delay setters adjust that same builder before the caller
- * builds the job.
+ * forwards to one call, except addContentTrigger, which chains the JobInfo wrappers below. Null
+ * handling and exceptions are those of the inner calls. The JobInfo methods all act on a builder
+ * the caller owns: createTriggerContentUri makes a trigger, addTriggerContentUri adds it, and the
+ * delay setters adjust that same builder before the caller builds the job. addContentTrigger runs
+ * those four steps in that order in one call.
  */
 package app.compat;
 
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Adds a content trigger for uri with the given TriggerContentUri flags, then sets both trigger
+     * delays, in milliseconds, on the same builder. updateDelay is the quiet time after the last
+     * change before the job runs; maxDelay caps the total wait after the first change. The builder
+     * is not built here; the caller may add further constraints and calls build() itself. Calling
+     * this again adds another trigger, and the later delays replace the earlier ones.
+     */
+    public static void addContentTrigger(JobInfo.Builder builder, Uri uri, int flags, long updateDelay, long maxDelay) {
+        addTriggerContentUri(builder, createTriggerContentUri(uri, flags));
+        setTriggerContentUpdateDelay(builder, updateDelay);
+        setTriggerContentMaxDelay(builder, maxDelay);
+    }
+
+    /**
      * Terminal and short-circuiting: it consumes the stream, stops at the first element the
      * predicate accepts, and returns false for an empty stream.
      */
